The message details screen shows a user ID and a title, but its code offers no way to copy either, so anyone who needs the ID elsewhere has to retype it. Long-pressing the user ID should copy just the ID, without its label, and long-pressing the title should copy the title. Show a short confirmation after copying. An empty title should not respond.

At present init only puts text into the views. The user ID goes into tvUserId behind the label "用户ID：", the title goes into tvExpTitle, and then setRead is called. Nothing in these lines attaches any behaviour to either view, and the class comment says the back button is the only click handled. An ID is the sort of value a person wants to paste into a search box or a chat, and retyping it invites mistakes, so this screen is a sensible place to offer copying.

I could make the text views selectable, but selecting tvUserId would pick up the label along with the number, and the user would have to drag handles to get rid of it. A long press that copies a prepared value is quicker and gives exactly the ID. Both fields need the same behaviour with different text, so one small private helper takes the view and the text to copy. I attach the listener in code instead of through a Butter Knife annotation. MsgDetailsActivity_ViewBinding already forwards clicks to onClick, and a listener set in init needs nothing new from that class. The intent MsgFragment creates for this screen needs no change either.

Take a message with uid 10086 and title "Payment received". Under the present lines tvUserId shows "用户ID：10086", tvExpTitle shows "Payment received", and init gives a long press nothing to do. With the new lines both views show the same text, but a long press on the first puts "10086" on the clipboard and a long press on the second puts "Payment received" there. Each then shows the toast "已复制". The listener returns true, so the long press is consumed and is not followed by an ordinary click.

The main edge case is a missing title. I read the title back from tvExpTitle after it is set, so a null title arrives as empty text. The helper returns before attaching a listener when the text is empty, so the clipboard is not overwritten with nothing and no false confirmation appears. For the ID I use String.valueOf, which works whether getUid returns a number or a string. If it can be a null reference, the copied text would be "null", which matches what the label would already show; I leave that alone. Newer Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all.

The clipboard classes and TextUtils need imports, and the class comment has to mention the long presses, since it currently describes back as the only interaction. A test should pin down that long-pressing the ID yields the bare value without the label, that the title is copied unchanged, and that an empty title leaves the existing clipboard content alone. It should also confirm that the displayed texts stay as they are and that setRead is still called once from init.

@@ -2,11 +2,15 @@
  * Shows one message passed in as JSON and then tells the server it has been read. onCreate
  * inflates the layout and binds the views, then init parses the MsgBean, picks a status icon,
  * fills the text views and calls setRead. When setRead succeeds it sets RESULT_OK for whoever
- * started this screen for a result. The only click handled is the back button.
+ * started this screen for a result. The only click handled is the back button; a long press on
+ * the user id or the title copies it to the clipboard.
  */
 package com.soldelor.ask.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +82,26 @@
         tvState.setText(msgBean.getNew_sign());
         tvUserId.setText("用户ID：" + msgBean.getUid());
         tvExpTitle.setText(msgBean.getTitle());
+        // Only the id itself is copied, without the label shown in front of it.
+        copyOnLongPress(tvUserId, String.valueOf(msgBean.getUid()));
+        copyOnLongPress(tvExpTitle, tvExpTitle.getText());
         setRead();
+    }
+
+    /**
+     * Makes a long press on the view put the given text on the clipboard and confirm it with a
+     * toast. Empty text gets no listener, so it never overwrites what the user copied before.
+     */
+    private void copyOnLongPress(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+            ToastUtils.showShort("已复制");
+            return true;
+        });
     }
 
     private void setRead() {
